The vote list adapter can only show the list it was built with. The screen cannot swap in a fresh list, append another page, or show that the user has just voted without rebinding everything by hand. Row clicks also depend on timing: the click handler is attached only if a listener was already set when the row was bound, and it reports the position from bind time. The adapter should support replacing the list, appending to it, and flipping one row to voted with only its label repainted. Clicks should work whenever the listener is set and report the row's current position.

Right now the adapter takes a list in its constructor, keeps it by reference, and does nothing else with it. Any change after that is the caller's job: it has to mutate the shared list and pick the right notify call itself. The activity builds the adapter from `voteData.data` and then sets itself as the item click listener. Reloading, paging, or reflecting a fresh vote therefore means working on the adapter's internals from outside.

The click handling is tied to binding. In `onBindViewHolder` the listener is attached only when `onItemClickListener` is non-null at that moment, and the anonymous class captures the `position` parameter. Two things follow. If the listener is set after the first layout pass, the rows already on screen stay unclickable until they are rebound. And if items are inserted or removed with item-level notifies, rows that are not rebound keep reporting their old index. The class comment even warns that the listener must be set before binding. The callers happen to do that today, but the warning is what I want to make unnecessary.

I will give the adapter three operations. `setData` replaces the list and calls `notifyDataSetChanged`. `addData` appends a page to the held list and calls `notifyItemRangeInserted` from the old size. `markVoted` sets `is_acceding` to 1 on one item and calls `notifyItemChanged` with a payload. An empty page returns early, so nothing is notified for it. `markVoted` on an item already at 1 also returns without notifying, so repeated calls do not trigger redundant redraws.

For `markVoted` I want a partial rebind. A full rebind would reset the count, name and end date to the same values, which is wasted work and risks a visible flicker. So I add a private marker object, `PAYLOAD_STATE`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the label is repainted. Otherwise it falls through to the normal full bind. The label logic moves out of the two-argument bind into a private `bindState`, and both paths call it. The existing comment about why both branches set text and background moves with it, because it is still true there.

The click listener moves into the `MyViewHolder` constructor. That runs once per inflated row, which fits better than re-creating an anonymous listener on every bind. At click time the handler reads `onItemClickListener` and `getAdapterPosition()`. That fixes both problems at once: a listener set at any time reaches every row, and the position is the row's current one. I considered keeping the attach-at-bind approach and just calling `notifyDataSetChanged` from `setOnItemClickListener`. It would fix the timing but not stale positions, and it forces a full rebind for a setter. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is still pending layout, so the handler ignores the click in that case instead of passing -1 to the activity. The view passed on is the clicked view, which is the same `itemView` the old code handed over.

One visible difference is that every row now has a click listener, even when no item listener is set. The rows therefore become clickable and may show press feedback, but a click does nothing. The only caller always sets a listener, so it gets the same callbacks as before. `setOnItemClick` keeps its name and signature, and `setOnItemClickListener` keeps its signature.

A few edge cases. `setData` replaces the reference, so after it the adapter no longer shares the caller's original list. I document that on the field. `addData` appends to the held list, which is still the caller's list if `setData` was never called, so the caller will see the appended items in its own list. That is consistent with holding by reference, and the comment states it. Passing the held list to `addData` works because `ArrayList.addAll` copies its argument first; the notify count is the held list's size after the add minus the old size, so it matches what was actually inserted. `markVoted` assumes `is_acceding` is a plain writable int on `VoteResearchData.Data`. The existing code reads it directly and compares it with 1, so it is probably a public field, but I still need to check that it is not final. The participant count is left alone on purpose: it comes from the server, and guessing an increment could disagree with the next reload.

An example: a list of three items whose first has `is_acceding` 0. Today row 0 shows "未投票" on the focus background. The only way to change it is to mutate the item outside the adapter and call `notifyItemChanged(0)`, which rebinds the count, name and date and re-creates the click listener. After the change, `markVoted(0)` sets the field to 1 and the payload path repaints only `tv_state` to "已投票" with the normal background. A second `markVoted(0)` does nothing.

A second example: the activity sets its listener only after the list is on screen. Under the present lines, tapping any of the three visible rows does nothing because no click handler was attached at bind time. Under the new lines the tap reaches `setOnItemClick` with the row's adapter position. Likewise, if the caller removes item 0 with `notifyItemRemoved(0)`, the row that was bound at 1 and is not rebound now reports 0 instead of the stale 1.

Besides the new methods and the bind split, several comments need updating. The class header still says the listener is attached during binding and must be set first, so it has to describe click-time lookup and mention the update methods. The holder's doc should say the holder also wires the click. The setter gets a short doc saying it may be called at any time.

A test should check that `markVoted` on an unvoted item triggers exactly one change notification carrying the state payload, and none on an item already voted. It should check that `addData` on a list of size 3 with two new items notifies an insertion at 3 with count 2. It should also cover a click where the listener is set after binding, and a click on a holder whose adapter position is `NO_POSITION`, which must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of vote summaries into rows showing participant count, vote name, end date and a
  * voted-state label. The label's text and background come from each item's is_acceding. Row clicks
- * go to an OnItemClickListener attached during binding, so it must be set before rows are bound.
+ * look up the OnItemClickListener when they happen, so it may be set at any time, and report the
+ * row's current position. The list can be replaced, extended or have one row marked as voted, and
+ * each of these notifies the view itself.
  */
 package com.dalvevel.smart.adapter;
 
@@ -20,7 +22,14 @@
 public class VoteResearchAdapter extends RecyclerView.Adapter<VoteResearchAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, so changes to the caller's list appear only after a notify call.
+     * Payload for notifyItemChanged that asks a row to repaint only its voted-state label.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Held by reference, so changes to the caller's list appear only after a notify call. setData
+     * swaps in a new reference; addData appends to the list currently held, which is the caller's
+     * list until setData is used.
      */
     private List<VoteResearchData.Data> data;
     private Context context;
@@ -44,27 +53,17 @@
         holder.tv_count.setText(data.get(position).count+"人参与");
         holder.tv_name.setText(data.get(position).vote_name);
         holder.tv_endtime.setText(data.get(position).vote_end_date);
-        // Only 1 picks the first label and the normal background; any other value, such as 0, gets
-        // the second label and the focus background. Both branches set text and background because
-        // a recycled holder would otherwise keep another row's look.
-        if(data.get(position).is_acceding == 1) {
-            holder.tv_state.setText("已投票");
-            holder.tv_state.setBackgroundResource(R.drawable.tv_vote_state_normal);
+        bindState(holder, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A state-only change repaints the label and leaves the other texts alone; anything else
+        // falls back to a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, data.get(position));
         } else {
-            holder.tv_state.setText("未投票");
-            holder.tv_state.setBackgroundResource(R.drawable.tv_vote_state_focus);
-        }
-
-        // Read at bind time, so a listener set after binding reaches rows only once they are
-        // rebound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured when this row was bound.
-                    onItemClickListener.setOnItemClick(holder.itemView, position);
-                }
-            });
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -73,12 +72,56 @@
         return data.size();
     }
 
+    public void setData(List<VoteResearchData.Data> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<VoteResearchData.Data> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Marks the item at position as voted and repaints only its label. Does nothing if it is
+     * already voted.
+     */
+    public void markVoted(int position) {
+        VoteResearchData.Data item = data.get(position);
+        if (item.is_acceding == 1) {
+            return;
+        }
+        item.is_acceding = 1;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    private void bindState(MyViewHolder holder, VoteResearchData.Data item) {
+        // Only 1 picks the first label and the normal background; any other value, such as 0, gets
+        // the second label and the focus background. Both branches set text and background because
+        // a recycled holder would otherwise keep another row's look.
+        if (item.is_acceding == 1) {
+            holder.tv_state.setText("已投票");
+            holder.tv_state.setBackgroundResource(R.drawable.tv_vote_state_normal);
+        } else {
+            holder.tv_state.setText("未投票");
+            holder.tv_state.setBackgroundResource(R.drawable.tv_vote_state_focus);
+        }
+    }
+
+    /**
+     * May be called at any time; rows read the listener when clicked.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding reuses them.
+     * Looks up the four text views and sets the row click handler once per inflated row, so
+     * binding reuses them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -92,6 +135,17 @@
             tv_state = itemView.findViewById(R.id.tv_state);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_endtime = itemView.findViewById(R.id.tv_endtime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up on click, so a listener set after binding works too, and the
+                    // position is the row's current one rather than the one it was bound at.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setOnItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
